`Lut.fromBitmap` understands only one arrangement of a LUT image: each pixel row is one blue level, and green advances in blocks along the row. Another common arrangement places the blue slices side by side as square tiles, with green running down the rows. Such an image has exactly the same size, so it is accepted without complaint and yields a LUT whose green and blue inputs are exchanged. Callers should be able to say which arrangement their bitmap uses and get correct colours for either. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

`fromBitmap` copies the bitmap's pixels straight into `lut.table` with a stride equal to the width, and then rewrites each entry in place to change the byte order. The position of a pixel in the image therefore is its position in the table. That works only if the image is laid out in table order, which the comment above `getPixels` states: row y holds blue y, and column x is g*dimension + r.

The table order itself is set by `setMapping`, where blue selects the slice, green the row inside the slice and red the column. A strip that places the blue slices next to each other as square tiles has a different order. There x is b*dimension + r and y is green, so the roles of green and blue are exchanged compared with what `fromBitmap` assumes.

Nothing catches the mismatch, because both arrangements produce a 256x16 image for dimension 16 and a 1024x32 image for dimension 32. The size check passes, a non-null `Lut` comes back, and it maps the wrong inputs. Colours with equal green and blue, including all greys, land in the right place by symmetry, so a mostly neutral scene can look fine while saturated greens and blues are wrong. `Scene.setPassthroughLUT` takes a `Lut?`, and the returned table looks like any other LUT to a caller that passes it on.

A concrete pixel shows it. In a tiled 256x16 strip, the colour for the input r=1, g=2, b=3 sits at x = 3*16 + 1 = 49 and y = 2. The present code stores it at 2*256 + 49 = 561. In table order, index 561 belongs to r=1, g=3, b=2, while the entry for r=1, g=2, b=3 is index 801. The same exchange puts the pixel for full green, at x=0 and y=15, at index 3840, which is the entry for full blue; it should be at index 240.

Since the size cannot distinguish the two arrangements, the caller has to state which one is in use. Guessing from the content, for example by checking whether the pixels resemble an identity ramp, would fail for precisely the strongly graded LUTs that people want to load. An explicit choice is predictable, so I add a nested enum `BitmapLayout` with `BLUE_ROWS` for today's arrangement and `BLUE_TILES` for the tiled one, and give `fromBitmap` a `layout` parameter.

An enum reads better than a Boolean here. A call with a bare `true` would say nothing about which axis carries blue, while the two constants can each document their own x and y formula. It also leaves room for a further arrangement later, and the `when` that consumes it is an expression, so the compiler insists that every constant is handled.

The default is `BLUE_ROWS`, so a Kotlin call that passes only a bitmap keeps its meaning. A default value alone is not enough for Java callers or for code already compiled against this class, because the one-argument JVM method would disappear. `@JvmOverloads` keeps that method in place next to the two-argument one, and it costs nothing else.

For the conversion I read the pixels into a separate `pixels` array and then write each converted colour to its proper place in `lut.table`. Exchanging green and blue is symmetric, so the tiled case could instead be done by swapping pairs inside the table after the present loop. That would save a temporary array of 4096 or 32768 ints, but it needs a second pass with a guard against swapping each pair twice. Separate source and destination arrays keep a single loop, and the memory is small and short-lived.

In the loop, the pixel index i splits into three numbers. Because the width is dimension * dimension, i % dimension is red, i / dimension % dimension is the block or tile number along the row, and i / width is the row. `BLUE_ROWS` takes the tile number as green and the row as blue; `BLUE_TILES` takes them the other way round. For i = 561 at dimension 16 these are 1, 3 and 2. `BLUE_ROWS` gives index 561 again, as now, and `BLUE_TILES` gives index 801, the entry that `setMapping` uses for r=1, g=2, b=3.

Both paths should share one definition of the table order, so I move the index formula from `setMapping` into a private `tableIndex`, together with its comment. `setMapping` computes the same number as before. Without this, the formula would be repeated in the companion object, and the two copies could drift apart. The comment above `getPixels` also has to change, since the meaning of a row and a column now depends on the layout.

Colour handling stays as it is: alpha is carried over, and red and blue are swapped into the byte order that `setMapping` writes. That swap concerns the stored output colour, whereas the layout concerns which input the colour belongs to, so the two must not be merged. The accepted sizes do not change either, and the KDoc says so by naming the same two sizes for both layouts. An unsupported size still ends in null through the existing catch.

A test should fill a 256x16 bitmap with a distinct colour per pixel. With the default layout, every table entry i should hold pixel i with red and blue swapped. With `BLUE_TILES`, the pixel at x=49, y=2 should be at index 801 and the one at x=0, y=15 at index 240. A 1024x32 case is worth having as well, because it catches any use of 16 in place of `dimension`. Finally, an identity strip drawn in each arrangement should give two equal tables, which pins down the point of the option directly.

@@ -34,20 +34,49 @@
       throw Exception("srcB = $srcB is out of range of 0..${dimension-1}")
     }
 
-    // Blue selects the slice, green the row, red the column: for dimension 16, (r=1, g=2, b=3) is
-    // index 801.
-    var indx = srcB * dimension * dimension + srcG * dimension + srcR
+    val indx = tableIndex(srcR, srcG, srcB)
     // Byte order is alpha, blue, green, red from high to low, the reverse of Android's ARGB.
     table[indx] = (0xFF shl 24) or (toB shl 16) or (toG shl 8) or toR
+  }
+
+  // Blue selects the slice, green the row, red the column: for dimension 16, (r=1, g=2, b=3) is
+  // index 801.
+  private fun tableIndex(r: Int, g: Int, b: Int): Int =
+      b * dimension * dimension + g * dimension + r
+
+  /**
+   * Arrangement of the LUT entries in a bitmap passed to [fromBitmap].
+   *
+   * Both layouts have the same bitmap size, so the layout cannot be detected from the bitmap.
+   */
+  enum class BitmapLayout {
+    /**
+     * Each pixel row is one blue level. The entry for (r, g, b) is at x = g * dimension + r and
+     * y = b.
+     */
+    BLUE_ROWS,
+
+    /**
+     * Each blue level is a square tile, and the tiles are placed side by side from left to right.
+     * The entry for (r, g, b) is at x = b * dimension + r and y = g.
+     */
+    BLUE_TILES,
   }
 
   companion object {
     /**
      * Creates a [Lut] from the given [bitmap] representing the LUT expected by SDK.
      *
-     * @param bitmap LUT to parse into a [Lut]. Must be 256x16 or 1024x32.
+     * @param bitmap LUT to parse into a [Lut]. Must be 256x16 or 1024x32, whichever [layout] is
+     *   used.
+     * @param layout How the LUT entries are arranged in [bitmap]. A wrong layout is not detected and
+     *   exchanges the green and blue inputs of the LUT.
      */
-    fun fromBitmap(bitmap: Bitmap): Lut? {
+    @JvmOverloads
+    fun fromBitmap(
+        bitmap: Bitmap,
+        layout: BitmapLayout = BitmapLayout.BLUE_ROWS,
+    ): Lut? {
       try {
         // Any other size throws, and the catch turns that into null.
         val dimension: Int =
@@ -59,18 +88,29 @@
               throw Exception("LUT.fromBitmap: bitmap is an unsupported size!")
             }
         val lut = Lut(dimension)
-        // Stride equals width, so row y holds blue y and column x is g*dimension + r.
-        bitmap.getPixels(lut.table, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Stride equals width, so pixel (x, y) is at index y * width + x.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-        for (i in lut.table.indices) {
-          val color: Int = lut.table[i]
+        for (i in pixels.indices) {
+          val color: Int = pixels[i]
           val r: Int = Color.red(color)
           val g: Int = Color.green(color)
           val b: Int = Color.blue(color)
           val a: Int = Color.alpha(color)
 
+          // The width is dimension * dimension, so x splits into a tile number and red.
+          val srcR: Int = i % dimension
+          val tile: Int = i / dimension % dimension
+          val row: Int = i / bitmap.width
+          val indx: Int =
+              when (layout) {
+                BitmapLayout.BLUE_ROWS -> lut.tableIndex(srcR, tile, row)
+                BitmapLayout.BLUE_TILES -> lut.tableIndex(srcR, row, tile)
+              }
+
           // Swaps red and blue to match the byte order setMapping writes.
-          lut.table[i] = (a shl 24) or (b shl 16) or (g shl 8) or r
+          lut.table[indx] = (a shl 24) or (b shl 16) or (g shl 8) or r
         }
 
         return lut
